The test driver reads a screen back only from the activity's own window. When the app opens a dialog, whether a DialogFragment such as the wine filter or a plain alert, its views live in a separate window. The screen texts then leave out what the person actually reads, the PNG shows the activity with no dialog on top, and there is no way to find a dialog's button by its label. Tests of confirmations, pickers and filters cannot check or drive them. The screen helpers should cover every dialog showing over the activity, and a test should be able to look up a visible label anywhere on that screen.

The screen helpers `texts` and `picture` start from `activity.getWindow().getDecorView()`. `texts` collects from that decor, `picture` measures, lays out and draws that decor into a bitmap, and `withText` searches whatever view it is given. Under those lines the activity's decor is the whole screen. It is not the whole screen as soon as a dialog shows. A `Dialog` gets its own `Window` with its own decor view, and nothing in the activity's view tree leads to it. The comment in `texts` says that starting at the decor "covers everything in the window", and that is exactly the limit: one window.

The program really does show dialogs. Tests already fetch a `WineFilterDialog` with `App.find(home, WineFilterDialog.class)`. That class is a Fragment, and going by its name it is probably a DialogFragment. `find` gives back the fragment object, but `texts(home)` leaves out everything the filter dialog says, and `picture` of that state looks like the home screen alone. Suppose the settings screen asks "Log out?" in an alert with Cancel and OK. Today `texts(settings)` holds only the settings texts. `withText(settings.getWindow().getDecorView(), "OK")` returns null. The PNG shows no alert. A person standing at that screen sees the alert first.

So I want one notion of "the dialogs showing over this activity", used by all three readers. Two sources come to mind. The first is the fragment walk `find` already does: every `DialogFragment` found through the managers has `getDialog()`. That catches only fragment-hosted dialogs, and app code also builds `AlertDialog`s directly. The second is Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog whose `show()` ran during the test, whether a fragment showed it or the app did. I take the shadow list alone. It covers both kinds and it keeps show order, which is also stacking order, so the last entry is the topmost window. The fragment walk would add nothing except a second ordering to reconcile. The shadow list is reset between tests by Robolectric's resetter, so dialogs from an earlier test should not leak in, though that still has to be checked.

The shadow list is global and historical, so it needs filtering. A dialog that was dismissed stays in the list, so `isShowing()` has to be true. A dialog on which the app called `hide()` still reports showing, because `hide()` only makes the decor GONE. I therefore also require the decor to be VISIBLE. Otherwise `picture` would dim the screen for a window nobody can see. A dialog made on an earlier activity, one that `follow` left underneath, must not appear on the top activity's screen. So the dialog must belong to the activity asked about. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so comparing `getContext()` directly would miss most of them. A small private `owner` peels `ContextWrapper`s through `getBaseContext()` until it meets an `Activity`, or gives null for any other context. A dialog shown, dismissed and shown again appears twice in the shadow list. The `contains` check keeps one entry, at the position of its first show. That is good enough for a test screen and avoids reading it twice.

This set is public as `dialogs(activity)`. Tests may well want to dismiss or inspect a specific dialog, and the three readers share it. Callers of `find` keep getting fragments exactly as before. This is a separate view of the same screen, not a replacement.

For `texts`, the activity's collection stays first and unchanged, and each dialog's decor is then collected through the same `collect` in show order. The existing rules therefore apply inside dialogs too: depth-first order, GONE subtrees skipped, blank fields shown as their bracketed hint. With no dialog showing, the list is exactly what it is today. With the logout alert showing, it is the settings texts followed by the alert's title, message and button labels, in whatever order the alert's layout holds them. Callers that check with `contains`, as the settings test does, only gain entries. A caller comparing a whole list while a dialog is open would see it grow, and that is the point of the change. The javadoc's "top to bottom" gets a sentence saying the activity comes first and the dialogs follow.

For lookups I add an overload of `withText` that takes the activity. The existing `withText(View, String)` stays as it is. The wine screens call it on list children typed as `View`, and an `Activity` argument cannot make those calls ambiguous. The new overload searches the dialogs from the last shown down to the first, and only then the activity's decor. That matches what a tap reaches: the topmost window wins. If both the activity and an alert show "OK", the alert's button comes back, which is the one a person would press.

`picture` is the largest piece. After the activity's decor is drawn, I keep the `Canvas` in a local instead of passing a fresh one inline, and draw each dialog over it in show order. For each dialog I read its window's `LayoutParams`. When `FLAG_DIM_BEHIND` is set, the whole canvas is filled with black at alpha `Math.round(dimAmount * 255)`, drawn over what is already there as the system's dim would be. A `dimAmount` of 0.5 gives alpha 128, and a window without the flag gets no dim at all. The dialog's decor is then measured with AT_MOST the screen size, so it takes its natural size up to the full screen. It is laid out centred, and because `View.draw` paints at the view's own origin rather than at its layout position, the canvas is translated by the left and top offsets around the draw and restored afterwards. On a 320 by 470 screen, a dialog measuring 280 by 200 lands at left 20 and top 135. Two stacked dialogs get two dims, the second one darkening the first dialog as well, which is what Android shows.

I centre instead of honouring every gravity or x/y offset in the attributes. Nearly all dialogs are centred, and a bottom sheet or positioned popup would need per-case rules that nothing here calls for yet. The PNG stays a faithful picture of the common case and is still a readable approximation of the rest. The activity part of `picture` keeps its exact measure, its layout, the file path under "target" and the overwrite behaviour.

Imports grow by `Dialog`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`, each slotted alphabetically among its neighbours. The file's opening comment and the class javadoc both describe the readers as reading back "the screen", so each gets a short clause saying that dialogs showing over an activity are included. Otherwise the description would quietly stay narrower than the behaviour.

There are edge cases to keep in mind. A shown dialog has a window, but I still skip any dialog whose `getWindow()` is null instead of throwing in the middle of a picture. A dialog created on the application context has no owning activity, so `owner` returns null, and it is attached to no screen. Such a dialog could not be shown from a real app anyway. `dialogs` reads live state, so a test that dismisses a dialog and then calls `settle` sees it vanish from `texts` with no extra step.

A test should pin down four things. With a dialog open, `texts` ends with its labels. `withText(activity, label)` finds a dialog button that performs the click the dialog expects. After dismissal the labels are gone again. A dialog left on a previous activity does not show up in the top activity's texts. For `picture`, checking that a pixel in the screen's corner is darker with a dim-behind dialog open than without one catches a missing dim or a dialog drawn at the wrong offset, without comparing whole images.

@@ -4,7 +4,8 @@
  * follow() keeps creating the activities it starts. settle() repeatedly runs pending jobs, the
  * main looper and a wait for app threads until all is quiet. The server and the started list are
  * static, so they live for the whole JVM across tests. The remaining helpers read the reached
- * screen back as texts, fragments or a PNG, and hand a finished child's result to its parent.
+ * screen back as texts, fragments or a PNG, dialogs showing over an activity included, and hand a
+ * finished child's result to its parent.
  */
 package start;
 
@@ -12,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
@@ -44,7 +50,7 @@
 /**
  * The host's part, as Android would do it: starts the API stand-in and points the app at it, launches
  * activities the app starts, runs the jobs it enqueues, lets its background threads finish, and reads
- * the screen back (texts and a picture).
+ * the screen back (texts and a picture, with any dialog open over it).
  */
 public final class App {
 	/**
@@ -290,6 +296,20 @@
 		return null;
 	}
 
+	/** The visible view showing the text anywhere on the activity's screen, dialogs included, or null. */
+	public static View withText(Activity activity, String text) {
+		List<Dialog> dialogs = dialogs(activity);
+		// Searched from the last shown dialog down to the activity, as a tap reaches the topmost
+		// window first.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View found = withText(dialogs.get(i).getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return withText(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Hands the result of an activity the app started for one back to the activity that asked, as Android does. */
 	public static void returnResult(Activity child, Activity parent) {
 		// Settling first lets the child finish; a child that is still not finishing fails the test
@@ -305,12 +325,49 @@
 		settle();
 	}
 
-	/** The texts a person sees on the activity's screen, top to bottom. */
+	/**
+	 * The texts a person sees on the activity's screen, top to bottom: the activity's window first,
+	 * then each dialog showing over it in the order they were shown.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		// Starting at the decor view covers everything in the window, not just the content view.
 		collect(activity.getWindow().getDecorView(), texts);
+		// A dialog's views live in a window of its own, so the activity's decor never reaches them.
+		for (Dialog dialog : dialogs(activity)) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts;
+	}
+
+	/**
+	 * The dialogs showing over the activity, in the order they were shown, so the topmost is last:
+	 * those of its DialogFragments as well as any it showed directly.
+	 */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		// Robolectric records every dialog shown during the test; a dismissed one no longer shows,
+		// a hidden one has a gone decor, and one made on another activity belongs to that screen.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null
+					&& dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE && owner(dialog.getContext()) == activity
+					&& !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog's context wraps, or null if it was made on another kind of context. */
+	private static Activity owner(Context context) {
+		// Dialogs usually get a theme wrapper around the activity, so the wrappers are peeled off.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -347,7 +404,26 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// Each dialog goes over the screen as the window manager would show it: the screen dimmed
+		// when its window asks for that, then the dialog at its measured size, centred.
+		for (Dialog dialog : dialogs(activity)) {
+			View window = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+			}
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			int left = (width - window.getMeasuredWidth()) / 2;
+			int top = (height - window.getMeasuredHeight()) / 2;
+			window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+			// draw() paints at the view's own origin, so the canvas is moved to where it was laid out.
+			canvas.save();
+			canvas.translate(left, top);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		// The path is relative to the working directory, and a file of the same name is
 		// overwritten.
 		File file = new File("target", name + ".png");
